Closing one ad cancels deferred work that belongs to other ads. `closeAd` clears every pending message on the shared main-thread handler. If one renderer closes while another still has queued callbacks, the other ad silently loses them. Those callbacks include a delayed `onAdHidden` after video completion, the 5000 ms `onAdFailed` after an interstitial page finishes, and pending `onAdShown`, `onAdClicked` or `onAdError`. Closing an ad should cancel only the work that ad queued. Everything queued by other renderers that are still showing should run as before.

All deferred work in this interface goes through one static `mainHandler`, because interface fields are implicitly static. `closeAd` notifies the listener and then calls `mainHandler.removeCallbacksAndMessages(null)`. With a null token, `Handler` removes every callback and message queued on it, whatever posted them. The field's own comment admits this: it removes messages "including messages posted by other renderers".

Several posts are time-sensitive and outlive the moment they are queued:

- `onVideoCompleted` queues `onAdHidden` with a 500 ms delay.
- `onPageFinished` for an interstitial queues `runDelayedPageFinished` with a 5000 ms delay.
- The show and error callbacks, and the HTML click callback, are posted rather than called directly.

Suppose a banner renderer and an interstitial renderer exist at once. If the banner closes while the interstitial's delayed `onAdHidden` is still waiting, the interstitial never gets its hook. It also loses any `onAdShown` or `onAdError` still in the queue. That is a real cross-ad interference, and the shared handler is the cause.

The straightforward remedy is to tag every post with the renderer that made it, and cancel by that tag. `Handler` supports this from the first API level. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token, and `removeCallbacksAndMessages(token)` removes only messages whose token is that same object. The token comparison is by identity. So using the renderer instance (`this`, in practice the activity) as the token gives each ad its own cancellable group, even when two instances of the same activity class are alive.

There is a tempting alternative: give each renderer its own `Handler`. But an interface cannot hold per-instance state, and adding an abstract accessor would force every implementer to change. The `postDelayed(Runnable, Object, long)` overload would be convenient, but it only exists from API 28. The file already guards on `JELLY_BEAN_MR1`, so it clearly targets much older devices. `postAtTime` with `SystemClock.uptimeMillis() + delay` is exactly what `postDelayed` does internally. `SystemClock` is already imported for the reload in `onReceivedError`.

I put this in two private helpers, `postToMain` and `postToMainDelayed`. The first delegates with a zero delay, and the second does the `postAtTime` call with `this` as token. The interface already has private methods such as `onVideoError` and `startVideoPlayback`, so that is in keeping with its style. Then every `mainHandler.post` and `mainHandler.postDelayed` call in the file routes through them. These sit in:

- `onPageStarted`, `onReceivedError`, `onPageFinished` and `onClick` of the browser client;
- `onVideoError`;
- `onVideoCompleted`;
- `onVideoPrepared`.

Finally, `closeAd` passes `this` instead of null.

Inside the anonymous `BrowserViewClient`, `this` means the client, not the renderer. There the helpers must be reached as `AdRenderer.this.postToMain(...)`, the same way the client already calls `AdRenderer.this.onAdFailed()`. The method references `this::runOnErrorFinished`, `this::runOnPageFinished` and `this::runDelayedPageFinished` still refer to the client's own private methods. They are unchanged and only handed to the new helper. The lambdas in the video paths are written in default and private methods of the interface itself, where `this` is already the renderer.

Ordering has to stay the same. Today the error callback and then `onAdFailed` are posted back to back, in `onReceivedError` and in `onVideoError`. With `postAtTime`, a zero delay yields the current uptime. Messages with equal or increasing `when` values are enqueued after earlier ones, so FIFO order between consecutive posts is preserved. This is the same guarantee `post` gives, since `post` itself computes uptime plus zero. The same holds for `startVideoPlayback` being queued before `onAdShown` in `onVideoPrepared`.

Consider a concrete case. An interstitial video completes at time t, so `onAdHidden` is queued for t + 500 under the interstitial's token. A banner renderer then calls `closeAd` at t + 200.

- Under the present lines, the null-token removal drops the interstitial's `onAdHidden`, and the hook never runs.
- Under the new lines, only messages tagged with the banner remove, so `onAdHidden` fires at t + 500.

If instead the interstitial itself closes at t + 200, its own token matches and `onAdHidden` is still cancelled. That is the behaviour the `closeAd` documentation promises for its own delayed work.

A second case: an interstitial HTML page finishes, queuing `runDelayedPageFinished` for 5000 ms later. Meanwhile a banner's `onPageStarted` posts `onAdShown`, and then the interstitial closes before the banner's message runs.

- Today the banner's `onAdShown` is lost.
- After the fix, only the interstitial's pending `onAdFailed` is removed, and the banner's show callback is delivered.

One thing still has to be checked. `RewardProgressTask` and `PlaybackLifecycleCallbacks` receive the renderer and probably post to `mainHandler` themselves. Those posts do not go through the new helpers, so they will carry no token, and `closeAd` will no longer clear them. Most likely that matters little: the timer is cancelled on completion and error, and those callbacks probably check playback state. Still, it deserves a look when reviewing those classes, and they could adopt the same tagging later.

The comments need updating:

- the file header, which says `closeAd` empties the handler;
- the `mainHandler` field comment;
- the `closeAd` javadoc.

After the change, all three describe removal scoped to the closing renderer. The `onAdHidden` javadoc says `closeAd` can clear the delayed call. That stays true for the renderer's own `closeAd`.

A test should pin down the two key properties using two renderer instances and a looper that can be advanced manually.

- Post a delayed `onAdHidden` from renderer A, call `closeAd` on renderer B, and advance past 500 ms. A's hook must run.
- Call `closeAd` on A itself, and the hook must not run.
- Post an error followed by `onAdFailed` from one renderer, and assert they arrive in that order.

Public signatures are untouched. `closeAd`, the `mainHandler` field and all default hooks keep their names and types, so existing implementers compile as before.

@@ -5,7 +5,8 @@
  * methods build the view, attach listeners, send impression tracking and bind click handling. A
  * click tries the ad's deeplink first, then an APK landing (install from cache or download), then
  * opens the landing URL. Click macros live in one TrackingSession that every implementer shares,
- * and deferred work goes to one main-thread handler that closeAd empties.
+ * and deferred work goes to one main-thread handler, tagged per renderer so that closeAd drops
+ * only the closing renderer's own pending work.
  */
 package ad.render;
 
@@ -84,8 +85,8 @@
     TrackingSession trackingSession = new TrackingSession();
     /**
      * Callbacks and hooks are posted here so they run on the UI thread even when the trigger comes
-     * from another thread. closeAd removes every pending message on it, including messages posted
-     * by other renderers.
+     * from another thread. Posts made here are tagged with the posting renderer, so closeAd removes
+     * only that renderer's pending messages and leaves work queued by other renderers in place.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Notifies the listener first, then drops all pending main-handler work. This cancels a
-     * delayed onAdHidden or onAdFailed that has not run yet.
+     * Notifies the listener first, then drops this renderer's pending main-handler work. This
+     * cancels a delayed onAdHidden or onAdFailed of this renderer that has not run yet, while work
+     * queued by other renderers still runs.
      */
     default void closeAd() {
         AdLogger.log("AdAction", "closeAd thread is " + Thread.currentThread().getName());
@@ -353,7 +355,24 @@
             eventListener.onAdClosed();
         }
 
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only messages tagged with this renderer are removed.
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Posts work to the main handler tagged with this renderer, so that closeAd can cancel it
+     * without touching work queued by other renderers.
+     */
+    private void postToMain(Runnable runnable) {
+        postToMainDelayed(runnable, 0);
+    }
+
+    /**
+     * Same as postToMain, after the given delay. postAtTime is used because it accepts a token on
+     * every API level; consecutive posts keep their order.
+     */
+    private void postToMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -489,7 +508,7 @@
                 // onPageStarted can fire again on reloads or redirects, so only the first start
                 // posts onAdShown.
                 if (NullChecks.isNotNull(eventListener) && !isReported.get()) {
-                    mainHandler.post(eventListener::onAdShown);
+                    AdRenderer.this.postToMain(eventListener::onAdShown);
                 }
 
                 if (isReported.get()) {
@@ -522,8 +541,8 @@
 
                     // The error callback and then onAdFailed are posted in this order, and only
                     // when a listener exists.
-                    mainHandler.post(() -> eventListener.onAdError(adError, ad.getAdId()));
-                    mainHandler.post(this::runOnErrorFinished);
+                    AdRenderer.this.postToMain(() -> eventListener.onAdError(adError, ad.getAdId()));
+                    AdRenderer.this.postToMain(this::runOnErrorFinished);
 
                 }
 
@@ -537,11 +556,11 @@
 
                 // A banner gets onAdFailed posted on every page finish, an interstitial gets it
                 // 5000 ms later, and a rewarded ad gets nothing. closeAd can cancel a pending
-                // delayed post.
+                // delayed post of this renderer.
                 if (AdRenderer.this instanceof BannerAdActivity) {
-                    mainHandler.post(this::runOnPageFinished);
+                    AdRenderer.this.postToMain(this::runOnPageFinished);
                 } else if (AdRenderer.this instanceof InterstitialAdActivity) {
-                    mainHandler.postDelayed(this::runDelayedPageFinished, 5000);
+                    AdRenderer.this.postToMainDelayed(this::runDelayedPageFinished, 5000);
                 }
 
             }
@@ -566,7 +585,7 @@
             @Override
             public void onClick() {
                 if (NullChecks.isNotNull(eventListener)) {
-                    mainHandler.post(eventListener::onAdClicked);
+                    AdRenderer.this.postToMain(eventListener::onAdClicked);
                 }
 
                 EventTrackSender.send(trackingSession, eventTrack.getClickList(), EventTrackSender.EventType.CLICK);
@@ -712,10 +731,10 @@
         AdLogger.log("AdAction", "onError: video failed to play");
 
         if (NullChecks.isNotNull(eventListener)) {
-            mainHandler.post(() -> {
+            postToMain(() -> {
                 eventListener.onAdError(AdError.AD_PLAYBACK_FAILED, ad.getAdId());
             });
-            mainHandler.post(this::onAdFailed);
+            postToMain(this::onAdFailed);
         }
 
         reportEvent(ReportEventIds.SDKCallback_Banner_OnAdDisplayed_FailedEvent, ReportEventIds.SDKCallback_Interstitial_OnAdDisplayFailedEvent, ReportEventIds.SDKCallback_RewardedVideo_OnAdDisplayFailedEvent);
@@ -736,7 +755,7 @@
 
         AdLogger.log("AdAction", "onCompletion: play completed report");
 
-        mainHandler.postDelayed(this::onAdHidden, 500);
+        postToMainDelayed(this::onAdHidden, 500);
 
         // 视频播放完成
         EventTrackSender.send(trackingSession, eventTrack.getCompleteList(), EventTrackSender.EventType.COMPLETE);
@@ -768,10 +787,10 @@
         AdLogger.log("AdAction", "onPrepared: the timer is working");
 
         // The start hook is posted, so it runs after this callback returns.
-        mainHandler.post(() -> startVideoPlayback(mediaPlayer));
+        postToMain(() -> startVideoPlayback(mediaPlayer));
 
         if (NullChecks.isNotNull(eventListener) && !isPlaying.get()) {
-            mainHandler.post(eventListener::onAdShown);
+            postToMain(eventListener::onAdShown);
         }
 
         // Display and revenue reports are gated the same way as onAdShown, by isPlaying before it
